A FlowLayout keeps the first adapter it is given. Any later setAdapter call with a different adapter is silently ignored, and the layout rebuilds from the old data. Passing null crashes. Callers should be able to swap adapters, or detach one, and get the right children.

Today setAdapter assigns the field only while it is null. The observer is created and registered once, on that first adapter. A later call with another adapter skips the assignment, and refreshViews then rebuilds every child from the original adapter. So the new data never shows up, and the old adapter keeps driving rebuilds through its observer. Passing null on the first call is worse: the field stays null, the observer is created, and this.adapter.registerDataSetObserver throws a NullPointerException. The adapter is set from list-style code elsewhere in the program, probably on recycled views where the adapter can differ between binds, so the first-one-wins rule is a real limitation.

I want setAdapter to replace the adapter. I could just drop the null check and register again each call. But DataSetObservable refuses an observer that is already registered, so passing the same adapter twice would throw. Also, the old adapter would keep notifying a layout that no longer shows its data. Instead I compare the incoming adapter with the current one by identity, and act only when they differ. In that case I unregister the single observer from the old adapter, store the new one, and register the observer on it, creating the observer lazily as before. Passing the same adapter again skips all of that and still reaches refreshViews, so the documented forced rebuild keeps working.

Null now means detach. The old adapter is unregistered and the field becomes null. refreshViews returns without doing anything when there is no adapter, so I remove the children explicitly; otherwise the old adapter's views would linger. If null arrives while no adapter was ever set, the identity check is false, so children declared in XML are left alone. The field comment still claims the first adapter stays, so it has to be rewritten.

Examples: setAdapter(a) then setAdapter(b). Today the children come from a and changes in b are never observed. With the new code they come from b, and only b notifies. setAdapter(a) twice: today and afterwards there is one registration and two rebuilds. A test should also pin down that a.notifyDataSetChanged() no longer rebuilds after switching to b.

@@ -33,7 +33,8 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
     /**
-     * setAdapter assigns this only while it is null, so the first adapter stays in place.
+     * setAdapter replaces this and moves the data set observer to the new adapter; null detaches
+     * the current adapter and removes its views.
      */
     public BaseAdapter adapter;
     private AdapterDataObserver adapterObserver;
@@ -81,12 +82,20 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // A second adapter is ignored: the field keeps the first one, and the refresh below
-        // rebuilds from that.
-        if (this.adapter == null) {
+        // A different adapter replaces the current one: the observer moves over, so only the
+        // current adapter's changes trigger a rebuild. The same adapter is not registered twice.
+        if (this.adapter != adapter) {
+            if (this.adapter != null && adapterObserver != null) {
+                this.adapter.unregisterDataSetObserver(adapterObserver);
+            }
             this.adapter = adapter;
-            if (adapterObserver == null) {
-                adapterObserver = new AdapterDataObserver();
+            if (this.adapter == null) {
+                // refreshViews does nothing without an adapter, so the old adapter's views go here.
+                removeAllViews();
+            } else {
+                if (adapterObserver == null) {
+                    adapterObserver = new AdapterDataObserver();
+                }
                 this.adapter.registerDataSetObserver(adapterObserver);
             }
         }
